When the sticker variant of the fans club join dialog comes up wrong (square corners on the wrong sticker, no sticker at all, images at their raw layout size, an unexpected window theme), the device log says nothing. Missing views, unexpected layout params, an absent sticker model, an absent default-sticker list and an absent view model are all passed over silently.

Make those cases show up as warnings in the log. Also offer quieter, opt-in detail on the theme chosen and the sizes and corner radius computed. What the dialog shows and does must stay exactly as it is.

The dialog is tolerant almost everywhere, and it is tolerant in silence. Each lookup that can come back empty has a fallback, and none of the fallbacks leaves a trace. A wrong-looking dialog therefore cannot be traced to its cause from a device log. Someone has to attach a debugger and step through the setup to learn which branch was taken. That gap is what I want to close, without touching any of the fallbacks themselves.

The clearest case is the default-sticker check. isDefaultSticker starts as false and only changes when the id is not blank and the configured list exists. That gives three different reasons for the same false: the id is blank, the list is missing, or the list is there and does not contain the id. Only the last is an actual answer. The other two mean that the question was never asked, yet all three end up looking alike on screen.

Take a sticker id of "1001" with a null defaultStickerIds. Under the present lines the inner condition fails, isDefaultSticker stays false, and nothing is said, even if "1001" is meant to be a default. Under the new lines the flag is still false, but a warning states that there is no default sticker list and that sticker 1001 is treated as non-default. With a list that contains "1001", the flag becomes true as it does today, and the only difference is that the debug detail calls it a default sticker.

To carry that reason forward I keep a short description, stickerKind, next to the flag. It begins as "blank sticker id" and is replaced inside the check. The alternative is to log in each branch separately, but then the sizes and the reason end up on unrelated lines. With one description, the later summary and the warning about a missing sticker model can both say which sticker they are about.

The theme choice has the same shape. The present expression packs a null channel, a null stored value and a stored true into one false result. To report them apart I need the value outside that expression, so I read it first and derive fullscreen from it. The channel is still queried at most once, and only when it exists. The ternary has a Boolean on one side and null on the other, so its type is Boolean and there is no accidental unboxing of null.

Running the values through confirms that the rewrite is neutral. With a null channel, the present lines give fullscreen false and theme aig, and the new lines give the same plus a debug line reading "createParams: no data channel, theme=aig". With a stored false, both give fullscreen true and theme aiq, and the debug line reads "createParams: flag=false, theme=aiq". A stored true gives aig in both. I keep all of this at debug level, because an unset flag may well be an ordinary state rather than a fault.

For the view model, the code already tolerates null and simply attaches no observer. I separate two cases there: no view model at all, and a view model whose fullScreen is null. Both mean that the dialog never hears about full-screen changes, but they point at different places to look. The warnings sit just after the LiveData is resolved and before the existing null test, so the observing code itself is left alone. The title view gets similar treatment: if findViewById returns null, initViews says so by the id name.

In the content setup, sizing depends on the views being present and on their params being ConstraintLayoutParams. If either fails, the sizing is skipped. I put the reporting in one small helper that takes the name, the view and the params, since the badge and the sticker need the same two messages. A missing view and a wrong params type are different problems, so the helper tells them apart, and for the latter it prints the class name of the params it found. For the sticker there is a second consequence, which the helper's comment records: without sizing, the corner radius also stays at zero.

Where these lines go matters. I place them after both views have been sized and before the background image is requested. The loader receives badgeImage as it is, null included, and I have not established how it copes with that. If it does throw, the warning naming the missing badge view is already in the log. Logging after the load would risk losing the message in exactly the case where it is needed most.

The missing sticker model is reported at that same point. It is probably legitimate in some flows, since the class plainly allows for it, but it is also the direct explanation for a dialog without a sticker. A warning seems right to me because a sticker dialog with no sticker image is worth noticing. It appears once per content setup and not in a loop.

On levels, I use plain warnings for things that degrade the dialog and a gated helper for everything that merely describes a normal run. The gate is Log.isLoggable, which by default lets info and above through, so debug detail stays off until someone enables the tag on a device. The tag is nineteen characters long, which keeps it under the 23-character limit that older platform releases enforce in isLoggable. The debug strings are still built when the gate is closed, but that is a handful of short concatenations per dialog, and wrapping every call in its own condition would cost more in readability.

I choose android.util.Log because the class already leans on the platform and nothing in these lines points to an in-house logger. There is one limit I accept: the sticker line after requestBuilder.into says that a load was requested, not that it succeeded. Reporting the outcome would need a callback from the image loader, and I do not want to guess at what it offers. The logged values are dimensions, a sticker id, a class name and a flag, none of which describes the viewer.

Nothing changes for callers. FansClubStickerJoinSheetDialog builds its instance with true, and neither the constructors nor the public fields are involved. The new members are private, and no method gains a parameter or a different result. Both uses of the dialog write under the same tag, which is acceptable because the messages name the setup step they come from.

A test should pin two things: the silent cases now speak, and the results do not move. For createParams, the useful cases are a null channel, an unset value, a stored true and a stored false, checking that the theme is aig, aig, aig and aiq. For the content setup, I would check one warning for a null list with a non-blank id, none from that check for a blank id, and one for a view whose params are of another type. Local unit tests that run against the stub android.jar need Log shadowed or default return values switched on, so any existing ones still have to be checked for that.

@@ -23,6 +23,7 @@
 import observers.JoinDialogObserver;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 import online.lihon.tiktok.R;
 
 public class FansClubStickerJoinDialog extends AbsNewFansClubJoinDialog {
+    /**
+     * Logcat tag of this dialog. Warnings are always written; debug lines appear only after
+     * "adb shell setprop log.tag.FansClubStickerJoin DEBUG".
+     */
+    private static final String LOG_TAG = "FansClubStickerJoin";
+
     public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWstJyshJywoZyM6PiA/LSR9OiA6LCEmLWsgLDk2JGslJD8/HELIOSZiMtJzwwJDAuZzo6ZispPis6KSkjLmEVKSs/CiMmKhY4ICw4LTcGJiY9DCwtJSA0";
 
     /**
@@ -78,6 +85,13 @@
         JoinDialogViewModel VM = this.viewModel;
         // viewModel may be null, in which case no observer is attached.
         LiveData fullScreenLD = VM != null ? VM.fullScreen : null;
+        // Without the observer the dialog never hears about full-screen changes, so say which part
+        // was missing.
+        if (VM == null) {
+            Log.w(LOG_TAG, "subscribeData: no view model, fullScreen is not observed");
+        } else if (fullScreenLD == null) {
+            Log.w(LOG_TAG, "subscribeData: the view model has no fullScreen data to observe");
+        }
         if (fullScreenLD != null) {
             // The observer is bound to this fragment's lifecycle, so LiveData stops delivering
             // updates once the fragment is destroyed.
@@ -89,17 +103,31 @@
     public final void initViews(View rootView) {
         super.initViews(rootView);
         this.titleView = (TextView) rootView.findViewById(R.id.tv_fans_club_sticker_title);
+        if (this.titleView == null) {
+            Log.w(LOG_TAG, "initViews: the layout has no tv_fans_club_sticker_title view");
+        }
     }
 
     @Override
     public final DialogParams2 createParams() {
         DataChannel channel = this.dataChannel;
-        Boolean value;
+        Boolean value = channel != null ? (Boolean) channel.get(DataChannelKey2.class) : null;
         // fullscreen is true only when the channel exists, holds a value for DataChannelKey2, and
         // that value is false; a missing channel or value gives theme aig, and a stored false
         // gives aiq.
-        boolean fullscreen = channel != null && (value = (Boolean) channel.get(DataChannelKey2.class)) != null && !value;
+        boolean fullscreen = value != null && !value;
         int theme = fullscreen ? R.style.aiq : R.style.aig;
+        // A missing channel, an unset flag and a stored true all give the same theme, so the log
+        // keeps them apart.
+        String flagState;
+        if (channel == null) {
+            flagState = "no data channel";
+        } else if (value == null) {
+            flagState = "flag not set";
+        } else {
+            flagState = "flag=" + value;
+        }
+        logStickerDialog("createParams: " + flagState + ", theme=" + (fullscreen ? "aiq" : "aig"));
         DialogParams2 params = new DialogParams2(R.layout.gdj);
         params.theme = theme;
         params.width = -1;
@@ -129,12 +157,19 @@
         String sticker = this.stickerId;
         int widthDp = 0;
         boolean isDefaultSticker = false;
+        // Says in the log lines below why the sticker does or does not count as a default.
+        String stickerKind = "blank sticker id";
         // The default-sticker check runs only for a non-blank id and a non-null configured list;
         // otherwise isDefaultSticker stays false.
         if (sticker != null && !StringsKt.isBlank(sticker)) {
             List<String> stickerList = FansClubPrivilegeConfigSetting.INSTANCE.getValue().defaultStickerIds;
             if (stickerList != null) {
                 isDefaultSticker = ListUtils3.contains(this.stickerId, stickerList);
+                stickerKind = (isDefaultSticker ? "default sticker " : "non-default sticker ") + sticker;
+            } else {
+                stickerKind = "unchecked sticker " + sticker;
+                Log.w(LOG_TAG, "setupContent: no default sticker list, sticker " + sticker
+                        + " is treated as non-default");
             }
         }
 
@@ -167,6 +202,21 @@
                 ViewUtils.setStickerLayoutParams(stickerImage, layoutParams2);
             }
         }
+        // Reported before the images are requested, so the lines are in the log even if a load
+        // fails on a missing view.
+        warnIfNotSized("badge", badgeImage, layoutParamsBadge);
+        warnIfNotSized("sticker", stickerImage, stickerParams);
+        if (this.badgeImage2 == null) {
+            Log.w(LOG_TAG, "setupContent: no sticker image model for " + stickerKind
+                    + ", only the badge is loaded");
+        }
+        logStickerDialog("setupContent: " + stickerKind
+                + ", screenWidth=" + screenWidth
+                + ", designWidth=" + designWidth
+                + ", scale=" + scale
+                + ", badge=" + screenWidth + "x" + (int) badgeHeight
+                + ", sticker=" + (int) heightDp
+                + ", cornerRadius=" + widthDp);
         // badge background
         String bgCdnUrl = "tiktok_live_fans_club_join_dialog";
         String bgUri = "ttlive_icon_new_fans_club_dialog_sticker_badge.png";
@@ -185,6 +235,33 @@
         // corners.
         requestBuilder.setCornerRadius((float) widthDp);
         requestBuilder.into(stickerImage);
+        // Only the request is known here; the loader does not report the outcome to this dialog.
+        logStickerDialog("setupContent: sticker load requested for " + stickerKind);
+    }
+
+    /**
+     * Warns when setupContent could not apply the scaled size to a view, either because the layout
+     * lacks the view or because its params are not ConstraintLayoutParams. A sticker that is not
+     * sized also keeps a corner radius of 0, whatever its id.
+     */
+    private static void warnIfNotSized(String name, View view, ViewGroup.LayoutParams params) {
+        if (view == null) {
+            Log.w(LOG_TAG, "setupContent: the layout has no " + name + " view");
+        } else if (!(params instanceof ConstraintLayoutParams)) {
+            String type = params != null ? params.getClass().getName() : "none";
+            Log.w(LOG_TAG, "setupContent: the " + name + " view keeps its layout size, params type is "
+                    + type);
+        }
+    }
+
+    /**
+     * Writes a debug line that describes a normal run; silent unless debug logging is enabled for
+     * LOG_TAG.
+     */
+    private static void logStickerDialog(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
